DoorContactService repeats itself in two places. The broadcast that tells listeners the door contacts changed is built by hand twice, once after a successful refresh and once in the error path, each with its own copy of the full action string. The three message sections ("bp", "def" and "msa") each carry the same loop: stamp the gno, stamp the type, save the row.

This duplication means a typo or a change in one copy quietly breaks only one path. Please tidy it so each concern is written once. Behaviour, stored rows and the broadcast action must stay exactly as they are.

The service rewrites one door group's local data after a successful reply from the building-info endpoint. It works through doors, contacts, admins and three kinds of message rows, then signals listeners. Two things in loadData are written out more than once.

The first is the broadcast. After a successful refresh, loadData builds an Intent with the literal action "cn.lanbebex.ldentrancetalkback.action.ACTION_D_UPDATE_CHAT_CONTACT" and sends it through LocalBroadcastManager. The catch block for Throwable does the same thing with a second copy of the same literal. The comment there already says failures send the same action as success, so these two copies are meant to match. Right now only careful copying keeps them matching.

The second is the three message loops. The "bp" loop, the "def" loop and the "msa" loop each guard against a null or empty list, iterate, call setGno(gno), call setTp with a fixed tag and call DoorBpAdDao.saveAd(ViewHolderUtils.getDb(), adModel). The only real difference is that "bp" rows also receive the shared maxRandomRange from the bp block.

For the broadcast, I will hold the action string in one private constant. A small private sendUpdateBroadcast method will build the Intent from that constant and send it through LocalBroadcastManager on mContext. Both the success path and the catch block will call it. The constant is private and its value is character for character the same string, so every receiver registered for that action keeps receiving it. No protocol changes.

For the messages, a private saveAds(List<DoorBpAdModel>, String gno, String tp) will return early on a null or empty list. Otherwise it will stamp gno and tp on each row and save it through the same DAO call and database handle the loops use today.

The "bp" case keeps its one extra step. I considered passing maxRandomRange into the helper. I don't know its type from these lines, though, and only one of three callers needs it. Instead, the bp block first sets maxRandomRange on each of its rows and then hands the list to saveAds with "bp". Every setter runs before any save of the same row, and no row's save depends on another row's fields. So the rows written are the same as before, in the same order.

The guard on the bp block changes shape slightly. Today it requires getBp() to be non-null, getDatas() to be non-null and the size to be greater than 0. The new block checks getBp() and getDatas() for null. An empty list then falls through a loop that does nothing, and saveAds returns at once, so an empty list still saves nothing.

saveAds runs inside the existing try that catches Throwable. The DAO call may declare a checked exception; these lines don't say. I will declare the helper as throwing Throwable, which compiles whatever saveAd declares. Any failure still reaches the same catch, so it still broadcasts and still goes to handleThrowable when it is an HttpException.

Ordering has to survive. The broadcast must still go out after the door, contact, admin and message tables are rewritten and before GenPwdDao.deleteWithGno runs. The sendUpdateBroadcast call will sit exactly where the inline Intent was, and the comment explaining that ordering stays beside it. The delAdWithGno call before the bp block also stays, so all three message types are still cleared once per refresh before any of them is saved.

Take an example with gno "12", a bp block with maxRandomRange 3 and two datas, defMsgs with one row, and msgsAfterOpen empty. Today that reply saves two rows with gno "12", tp "bp" and maxRandomRange 3, then one row with gno "12" and tp "def", and no "msa" rows. It then sends the broadcast. With the helpers it saves the same three rows in the same order and sends the same action.

If postSync throws an HttpException, today the catch builds the intent inline and passes the error code on. Afterwards it calls sendUpdateBroadcast and then passes the same error code on, so the result is identical. A test would pin down the saved rows for a reply like the one above, including that "bp" rows carry maxRandomRange and "def" and "msa" rows are tagged correctly. It would also check that exactly one broadcast with the unchanged action string arrives on success and on a thrown error.

@@ -41,6 +41,9 @@
  * 门禁特授权通讯录更新及其他数据更新
  */
 public class DoorContactService extends IntentService {
+    /** Local broadcast action sent after a refresh, whether it succeeded or threw. */
+    private static final String ACTION_UPDATE_CHAT_CONTACT = "cn.lanbebex.ldentrancetalkback.action.ACTION_D_UPDATE_CHAT_CONTACT";
+
     private Context mContext = this;
     /**
      * Set from getApplication on every intent before loadData runs; its db handle is used for the
@@ -142,40 +145,25 @@
                     //重新获取广告
                     DoorBpAdDao.delAdWithGno(ViewHolderUtils.getDb(),gno);
 
-                    if(doorsModel.getBp()!=null && doorsModel.getBp().getDatas()!=null && doorsModel.getBp().getDatas().size()>0){
+                    if(doorsModel.getBp()!=null && doorsModel.getBp().getDatas()!=null){
+                        // Every "bp" row also stores the shared maxRandomRange taken from the
+                        // bp block.
                         for(DoorBpAdModel adModel : doorsModel.getBp().getDatas()){
-                            adModel.setGno(gno);
-                            // Every "bp" row also stores the shared maxRandomRange taken from the
-                            // bp block.
                             adModel.setMaxRandomRange(doorsModel.getBp().getMaxRandomRange());
-                            adModel.setTp("bp");
-                            DoorBpAdDao.saveAd(ViewHolderUtils.getDb(),adModel);
-                        }
+                        }
+                        saveAds(doorsModel.getBp().getDatas(),gno,"bp");
                     }
 
                     //获取默认的提示消息
-                    if(doorsModel.getDefMsgs()!=null && doorsModel.getDefMsgs().size()>0){
-                        for(DoorBpAdModel adModel : doorsModel.getDefMsgs()){
-                            adModel.setGno(gno);
-                            adModel.setTp("def");
-                            DoorBpAdDao.saveAd(ViewHolderUtils.getDb(),adModel);
-                        }
-                    }
+                    saveAds(doorsModel.getDefMsgs(),gno,"def");
 
                     //开门后提示消息
-                    if(doorsModel.getMsgsAfterOpen()!=null && doorsModel.getMsgsAfterOpen().size()>0){
-                        for(DoorBpAdModel adModel : doorsModel.getMsgsAfterOpen()){
-                            adModel.setGno(gno);
-                            adModel.setTp("msa");
-                            DoorBpAdDao.saveAd(ViewHolderUtils.getDb(),adModel);
-                        }
-                    }
+                    saveAds(doorsModel.getMsgsAfterOpen(),gno,"msa");
 
                     //发送广播
-                    Intent i=new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_D_UPDATE_CHAT_CONTACT");
                     // The broadcast goes out after the door, contact, admin and message tables are
                     // rewritten but before the dynamic-password row is reset.
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+                    sendUpdateBroadcast();
 
                     //重置动态密码
                     GenPwdDao.deleteWithGno(ViewHolderUtils.getDb(),gno);
@@ -194,8 +182,7 @@
             }catch (Throwable e){
                 // Failures send the same action as success, so receivers cannot tell the two apart
                 // from the intent alone.
-                Intent i=new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_D_UPDATE_CHAT_CONTACT");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+                sendUpdateBroadcast();
 
                 try {
                     // The cast succeeds only for HttpException. Any other throwable raises
@@ -206,4 +193,27 @@
             }
         }
     }
+
+    /**
+     * Saves each message row under gno with the given tp. A null or empty list saves nothing.
+     */
+    private void saveAds(List<DoorBpAdModel> ads, String gno, String tp) throws Throwable {
+        if(ads==null || ads.size()==0){
+            return;
+        }
+
+        for(DoorBpAdModel adModel : ads){
+            adModel.setGno(gno);
+            adModel.setTp(tp);
+            DoorBpAdDao.saveAd(ViewHolderUtils.getDb(),adModel);
+        }
+    }
+
+    /**
+     * Tells local listeners that this group's door contacts may have changed.
+     */
+    private void sendUpdateBroadcast(){
+        Intent i=new Intent(ACTION_UPDATE_CHAT_CONTACT);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+    }
 }
